Tapping the delete icon on a file row in the extended-info file list removes the file immediately. There is no confirmation and no undo, so a stray tap throws away an attachment the user picked on purpose. The delete also acts on the row position remembered when the row was drawn. A quick second tap can therefore land on whichever file has slid into that slot.

Deleting should first ask the user, naming the file, and remove nothing unless they confirm. A confirmed delete must remove exactly the file that was tapped, and only once. Restoring the add button should keep working as it does today.

Right now the delete icon's click listener does all the work inline. It calls fileListInfos.remove(fPosition), where fPosition is the position captured when createView bound the row. It then asks the MinePersonalExtendUpdateActivity context whether isAllPicture is set. If so, it clears the flag and appends a fresh entry whose url is "add". Finally it calls notifyDataSetChanged. Nothing stands between the tap and the removal, and the user is never asked.

There are two problems with that. The first is about the user. The icon is small and sits right next to the file name, and one touch discards a file the user went through a picker to attach. The only way to get it back is to pick it again. For a form that edits personal extended information, that is too easy to do by accident.

The second problem is about correctness, and it comes from using the bound position. The comment in the listener explains that notifyDataSetChanged rebinds the rows so the captured positions line up again. That rebind does not happen inside the click, though. The list view only lays itself out again on a later pass. Until then the old listener, still holding the old fPosition, stays attached to the icon.

Here is what that does. Take a full list [a, b, c] with isAllPicture true, so no add entry is showing. The first tap on b's icon removes index 1, which gives [a, c]. It then sees the flag, clears it, and appends add, giving [a, c, add]. If a second tap reaches the same icon before the relayout, it removes index 1 again. That deletes c, which the user never touched, and leaves [a, add]. The flag is already false by then, so no second add entry appears, but the wrong file is gone.

What I want is a confirmation step, plus a removal that targets the entry itself instead of a slot number. The dialog makes the second problem worse if I leave it alone. While a dialog is open the list can change underneath it. Another delete may go through, or the add row may call addFileMethod and the activity may append something. A position captured before the dialog opened is even less reliable once the user finally taps OK.

So the icon's listener will just hand the bound FileListInfo to a confirmation method. The entry is the local fileListInfo from createView, and I make it final so the anonymous listener can capture it without relying on effectively-final rules. The old inline code declared its own fileListInfo for the new add entry, which shadowed the outer one. That goes away, and the new add entry gets a distinct name in the removal method.

For the dialog I use AlertDialog.Builder from the platform. I already have the context it needs. The title is the file's name, so the user sees exactly which attachment is about to go. The message is a fixed question kept in a constant on the adapter, and the buttons use the framework strings android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses the dialog.

I thought about adding string resources instead, but the change is confined to the adapter. One constant is the smallest honest way to carry the text, and moving it into resources later is trivial. A null name gives a dialog without a title, which is harmless.

I also guard against showing the dialog when the hosting activity is finishing. Showing a window on a dying activity can throw a window-leak or bad-token error. The context is always that activity in practice, since the adapter already casts it to MinePersonalExtendUpdateActivity. Even so, the instanceof check on Activity comes before the guard's own cast to Activity, so that cast runs only on an Activity.

The actual removal moves into its own method that takes the target entry. It looks up the entry by identity with a plain loop over fileListInfos. I deliberately avoid indexOf, because I do not know whether FileListInfo overrides equals. If it compares by url or name, two attachments with the same name would be confused, and identity is what "the row the user tapped" really means.

If the entry is no longer in the list, the method returns without touching anything. That covers the double-tap case: two taps now open two dialogs, and confirming both removes b once. The second confirmation finds nothing, so it neither clears isAllPicture again nor appends a second add entry. With [a, b, c] and the flag true, confirming twice now leaves [a, c, add], and c survives.

After a successful removal the rest behaves as before, in the same order. The entry comes out of the caller's list first, and then isAllPicture is read. If the flag is true it is cleared and one add entry is appended at the end, and notifyDataSetChanged follows. The list is still held by reference, so the activity's fileList sees the removal exactly as it did. The constructor and public methods do not change, so the activity's `new ExtendedFileListAdapter(this, fileList)` keeps working untouched.

The one behaviour a caller will notice is that deletion now takes two taps, on the icon and then on OK. The class header comment has to say that, and the comment inside the old listener about captured positions goes away because it no longer describes the code. The comment about the flag moves with the logic into the new method. The add row's click handling and the clearing of the row click listener on file rows stay exactly as they are.

A test should cover four cases. Tapping delete and cancelling leaves the list and the flag unchanged. Confirming removes the tapped entry even if other entries were removed or inserted while the dialog was open. Confirming two dialogs for the same entry removes it once and appends at most one add entry. And with the flag true, a confirmed delete on a full list ends with the add entry last.

@@ -2,12 +2,16 @@
  * Lists FileListInfo rows: an entry whose url is "add" renders as an add button, and every other
  * entry shows its file name with a delete icon. The context must be
  * MinePersonalExtendUpdateActivity, since tapping the add row calls its addFileMethod and deleting
- * reads and clears its isAllPicture flag. Delete removes the entry from the caller's list, appends
- * a fresh "add" entry when that flag was true, and redraws.
+ * reads and clears its isAllPicture flag. Tapping the delete icon first asks for confirmation in a
+ * dialog naming the file; only a confirmed delete removes that entry from the caller's list,
+ * appends a fresh "add" entry when that flag was true, and redraws.
  */
 package com.obvalio.moxueyuan.customUserInfo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ExtendedFileListAdapter extends CommonSafeBaseAdapter {
+
+    /**
+     * Message of the confirmation dialog shown before an entry is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这个文件吗？";
 
     private Context context;
     /**
@@ -68,7 +77,7 @@
             holder = (ViewHolder) currentView.getTag();
         }
 
-        FileListInfo fileListInfo = fileListInfos.get(fPosition);
+        final FileListInfo fileListInfo = fileListInfos.get(fPosition);
         // "add" is a marker url; calling equals on the literal also handles a null url without
         // throwing.
         if ("add".equals(fileListInfo.getUrl())) {
@@ -94,26 +103,65 @@
             holder.vDeleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; later items shift down, e.g.
-                    // deleting index 1 of [a,b,c] leaves [a,c], and notifyDataSetChanged rebinds
-                    // so the captured positions match again.
-                    fileListInfos.remove(fPosition);
-
-                    // When the flag is true, it is cleared and one "add" entry is appended at the
-                    // end, so the add button comes back once.
-                    boolean allPicture = ((MinePersonalExtendUpdateActivity) context).isAllPicture();
-                    if (allPicture) {
-                        ((MinePersonalExtendUpdateActivity) context).setAllPicture(false);
-                        FileListInfo fileListInfo = new FileListInfo();
-                        fileListInfo.setUrl("add");
-                        fileListInfos.add(fileListInfo);
-                    }
-                    notifyDataSetChanged();
+                    // Nothing is removed until the user confirms. The entry itself is handed on
+                    // rather than fPosition, because the list may change while the dialog is open.
+                    confirmDelete(fileListInfo);
                 }
             });
         }
 
         return currentView;
+    }
+
+    /**
+     * Asks whether the given entry should be deleted and removes it only on confirmation. Does
+     * nothing when the hosting activity is already finishing, since a dialog cannot be shown then.
+     */
+    private void confirmDelete(final FileListInfo target) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(target.getName())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry by identity. If it is no longer in the list, for example because a
+     * second confirmation dialog for the same entry was accepted, nothing changes, so the
+     * isAllPicture flag is not consumed twice and no extra "add" entry appears.
+     */
+    private void removeFile(FileListInfo target) {
+        int index = -1;
+        for (int i = 0; i < fileListInfos.size(); i++) {
+            if (fileListInfos.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        fileListInfos.remove(index);
+
+        // When the flag is true, it is cleared and one "add" entry is appended at the end, so the
+        // add button comes back once.
+        MinePersonalExtendUpdateActivity activity = (MinePersonalExtendUpdateActivity) context;
+        if (activity.isAllPicture()) {
+            activity.setAllPicture(false);
+            FileListInfo addEntry = new FileListInfo();
+            addEntry.setUrl("add");
+            fileListInfos.add(addEntry);
+        }
+        notifyDataSetChanged();
     }
 
     /**
